The result pane lists the chosen section force segment by segment, but the reader has to hunt through the rows for the governing values and work out by hand where the bending moment changes sign. Those are the numbers a bar is designed with. Below the existing table, please show the largest and smallest signed value of the chosen force and where on the bar each occurs. For the bending moment, also show the coordinates of every sign change through zero. A force that is zero along the whole bar needs no such block. The existing rows and support reactions must keep their present content.

showSolution builds one heading and one table per force. Each row names two neighbouring nodes and gives the values between them: start and end for the bending moment, the start value alone for shear and normal force. After the last row it closes the pre block and puts the text into the pane. Nothing sums the table up, so the reader compares rows by eye.

There are already nmax, mmax and qmax, which schnittlastAufbau fills, but they don't answer the question. They are absolute values, so the sign is gone, and they carry no position. Their names are public and the drawing probably scales with them, so I leave their meaning alone and don't turn them into signed values.

The moment also hides information between the rows. A row that goes from a positive to a negative number passes through zero somewhere inside the segment, and the table doesn't say where. The loads here are point loads and point moments, so the moment is linear between two nodes. That gives two useful facts: its extremes always sit at segment ends, and a zero inside a segment follows exactly from linear interpolation.

Take a bar with points at x = 0, 2, 4 and 6, all with y = 0, held in both directions at point 1 and only in y at point 3, with -10 in y at point 2 and -5 at point 4. The reactions in y are 2.5 and 12.5. The moment rows read 0 to 5, 5 to -10 and -10 to 0. Today the pane stops there. With the new block it also gives the maximum 5 at point 2, the minimum -10 at point 3 and a zero between points 2 and 3. The fraction is 5/(5+10), one third, so the zero lies at x of about 2.667 and y = 0.

For the same bar the shear rows are 2.5, -7.5 and 5. The maximum is then 5 in the segment from 3 to 4 and the minimum -7.5 in the segment from 2 to 3. Shear is constant along a segment, so the honest location is the pair of nodes and not a single point. The normal force is zero everywhere, and a block saying that both extremes are zero would be noise, so for that force nothing is added.

I could track signed extremes inside the walk of schnittlastAufbau, next to the absolute ones. That would need a set of new static fields for three forces and two directions, each with a location, and the summary could drift away from what the table prints. I prefer to derive it when the text is built, from the same node values that feed the rows. One small accessor picks the value for a force, a node and a side, and both the table and the summary read through it.

The same thinking applies to the range of used nodes. The loop that stops at the first kn of 0 stands in showSolution and again in schnittlastAufbau, and the summary would need it twice more. I move that search into one helper that returns the last used index, 0 if only the first entry is used. The old loop left j at 0 in that case too, so the walk and the sorting before it get the same index. A bar with a single used node has no segments and therefore no summary.

Rounding noise is the part most likely to go wrong. The rows turn anything below 1e-8 into +0, and that threshold has to stay for them because their content must not change. For sign changes a fixed threshold is too tight with large loads. If the moment reaches 1e9, the value at a free end may come out as something like -1e-7 instead of 0, and a naive test would report a zero right next to the end. So the summary uses the larger of 1e-8 and 1e-9 times the largest absolute value of that force. In this case the limit is 1 and the end counts as zero. In the small example above it stays at 1e-8.

That tolerance is also useful for ties. On a symmetric bar two equal peaks can differ in the last digits, and the reported location would then depend on noise. A later value therefore replaces the current extreme only if it beats it by more than the tolerance, which makes the first location in node order win. The printed number can miss the true maximum only by an amount far below four significant digits.

A zero can also fall exactly on a node. Then neither adjoining segment has ends of opposite sign, and the interpolation test sees nothing. I treat this separately: the node counts if the moment is zero on both of its sides and the far ends of the two neighbouring segments have opposite signs. A free end, or the start of an unloaded overhang where the moment stays zero, isn't a sign change and isn't reported. The opposite case is a point moment that makes the diagram jump across zero at a node. There the moment never takes the value zero, so I don't call it a zero either; the two rows around that node already show the jump.

For the position I print both x and y. On a horizontal bar y is superfluous, but the bar may be bent, and x alone wouldn't locate a point on a vertical part. I don't want to make the output depend on knick, since the node records get sorted for horizontal bars and the flag travels with them. Interpolating both coordinates with the same fraction is correct for straight segments in any direction.

The wording needs some care because the headings come from myLocale. A new key would have to exist in every language resource, and this class can't guarantee that. The heading therefore reuses the already translated force name followed by max / min, and the zero rows start with M=0, which reads the same in any language. The literal 3 and 4 for the force now matter in several methods, so they get names. The numbers themselves stay, because InternalForces passes its own index to showSolution after rechne(1) has returned 0. The line break string moves from a local variable to the class, since the helpers need it as well.

That call order also answers whether the inputs are fresh: a return of 0 from rechne should mean that the node records and the three absolute maxima belong to the run being shown. The pane still jumps to the top after the text is set, so the reader first sees what is there today and finds the summary further down.

A test should pin down the overhanging bar from above: point 2 for the maximum moment, point 3 for the minimum, one zero near x = 2.667, the two shear segments, and no extra block for the normal force. A second case puts an additional unloaded point exactly at the zero and expects a single zero at that node, not two or none. A third uses very large loads on a simple span and expects no zero near the supports. In all of them the reaction lines and the segment rows should match the present text.

@@ -5,7 +5,8 @@
  * a fixed order: datenVonMaske copies the panel contents into the shared static arrays,
  * gesamtMatrix and randbedingungen fill the system Cges and its right side u, loesen solves it
  * with Gauss.fullPivoting, and schnittlastAufbau fills lastKnoten. showSolution then renders u and
- * lastKnoten as HTML. All model state is static, so each run overwrites the previous one and later
+ * lastKnoten as HTML and sums the chosen force up with its extreme values and, for the moment, its
+ * sign changes. All model state is static, so each run overwrites the previous one and later
  * steps depend on the arrays left by earlier ones.
  */
 import java.awt.BorderLayout;
@@ -40,6 +41,14 @@
      */
     public static int nGes, nRea;
     public final static int MAXK=21;
+    /**
+     * Values of ty in showSolution and its helpers.
+     */
+    final static int BIEGEMOMENT=3, QUERKRAFT=4, NORMALKRAFT=5;
+    /**
+     * Line break inside the pre blocks of the result text.
+     */
+    final static String NL="<br>";
 
 /**
  * Point coordinates, indexed by point number minus one, as gesamtMatrix and randbedingungen read
@@ -87,7 +96,7 @@
      */
     public static InternalForcesKnoten lastKnoten[]=new InternalForcesKnoten[MAXP];
     /**
-     * Largest absolute section forces found by schnittlastAufbau.
+     * Largest absolute section forces found by schnittlastAufbau. toleranz scales with them.
      */
     public static double nmax,mmax,qmax;
     /**
@@ -170,15 +179,15 @@
     }
 
     /**
-     * ty selects the table: 3 bending moment, 4 shear force, anything else normal force.
-     * xtext[ty-3] requires ty to be 3, 4 or 5.
+     * ty selects the table: BIEGEMOMENT, QUERKRAFT or NORMALKRAFT. The index into xtext allows no
+     * other value. Below the table follows the summary from extremwertText.
      */
     public void showSolution(int ty) {
-        int i,k;
+        int i,j,k;
         double n1,n2;
         String xtext[]={myLocale.getString("Biegemoment"),myLocale.getString("Querkraft"),
                         myLocale.getString("Normalkraft")};
-        String text="",NL="<br>";
+        String text="";
         VectorSet.vsclear(u,1.e-8);
         k=0;
         // Walks the unknown pairs u[2i], u[2i+1]. Pairs whose AlleKrp entry is zero are support
@@ -197,41 +206,140 @@
         }
         // Closes the reaction block (an empty pre if there were no reactions) and opens the table
         // for the chosen force.
-        text+="</pre><h4>"+xtext[ty-3]+"</h4><pre>";
-        // Each row covers the segment between two consecutive used nodes and stops at the first
-        // entry whose kn is 0.
-        for (i=1;i<(lastKnoten.length) && lastKnoten[i].kn>0;i++) {
-            text+=intFormat(lastKnoten[i-1].kn,2) +
-               " - "+intFormat(lastKnoten[i].kn,2)+" : ";
-            // The segment start uses the right-hand value of the left node (…2) and the segment
-            // end uses the left-hand value of the right node (…1).
-            if (ty==3) {
-                n1=lastKnoten[i-1].m2; n2=lastKnoten[i].m1;
-            } else if (ty==4) {
-                n1=lastKnoten[i-1].q2; n2=lastKnoten[i].q1;
-            } else {
-                n1=lastKnoten[i-1].n2; n2=lastKnoten[i].n1;
-            }
+        text+="</pre><h4>"+xtext[ty-BIEGEMOMENT]+"</h4><pre>";
+        // Each row covers the segment between two consecutive used nodes.
+        j=letzterKnoten();
+        for (i=1;i<=j;i++) {
+            text+=abschnitt(i)+" : ";
             // Values below 1e-8 print as +0, so rounding noise and negative zero do not appear.
-            if (Math.abs(n1)<1.e-8) {
-                n1=+0.;
-            }
-            if (Math.abs(n2)<1.e-8) {
-                n2=+0.;
-            }
+            n1=glatt(schnittlast(ty,i-1,true),1.e-8);
             // Moment rows show both ends. Shear and normal rows show only the value leaving the
             // left node.
-            if (ty==3) {
+            if (ty==BIEGEMOMENT) {
+                n2=glatt(schnittlast(ty,i,false),1.e-8);
                 text+=doubleFormat(n1,7)+" -> "+
                     doubleFormat(n2,7)+NL;
             } else {
                 text+=doubleFormat(n1,7)+NL;
             }
         }
-        text+="</pre>";
+        text+="</pre>"+extremwertText(ty,xtext[ty-BIEGEMOMENT]);
         jEditorPane.setText(text);
         // Scrolls the pane back to the top after replacing its text.
         jEditorPane.setCaretPosition(0);
+    }
+
+    /**
+     * Label of the segment that ends at node index i, for example " 1 -  2".
+     */
+    String abschnitt(int i) {
+        return intFormat(lastKnoten[i-1].kn,2)+" - "+intFormat(lastKnoten[i].kn,2);
+    }
+
+    /**
+     * Section force ty at node index i, just right of the node (rechts) or just left of it. A
+     * segment starts with the right value of its left node and ends with the left value of its
+     * right node.
+     */
+    static double schnittlast(int ty,int i,boolean rechts) {
+        InternalForcesKnoten k=lastKnoten[i];
+        if (ty==BIEGEMOMENT) {
+            return rechts?k.m2:k.m1;
+        } else if (ty==QUERKRAFT) {
+            return rechts?k.q2:k.q1;
+        }
+        return rechts?k.n2:k.n1;
+    }
+
+    /**
+     * Returns +0 for values whose magnitude is below eps, otherwise d itself.
+     */
+    static double glatt(double d,double eps) {
+        return Math.abs(d)<eps?0.:d;
+    }
+
+    /**
+     * Limit below which a value of force ty counts as rounding noise. It grows with the largest
+     * absolute value of that force, so large loads do not produce false sign changes.
+     */
+    static double toleranz(int ty) {
+        double d=nmax;
+        if (ty==BIEGEMOMENT) {
+            d=mmax;
+        } else if (ty==QUERKRAFT) {
+            d=qmax;
+        }
+        return Math.max(1.e-8,1.e-9*d);
+    }
+
+    /**
+     * Largest and smallest signed value of force ty with the place where each occurs: a point for
+     * the moment, a segment for the other forces. The first place wins if values are equal. The
+     * result is empty if the force is zero along the whole bar.
+     */
+    String extremwertText(int ty,String name) {
+        int i,k,j=letzterKnoten();
+        // Shear and normal force are constant per segment, only the moment needs both ends.
+        int enden=(ty==BIEGEMOMENT)?2:1;
+        double d,max=0.,min=0.,eps=toleranz(ty);
+        String wo,maxWo=null,minWo=null,text;
+        for (i=1;i<=j;i++) {
+            for (k=0;k<enden;k++) {
+                d=glatt(schnittlast(ty,i-1+k,k==0),eps);
+                if (ty==BIEGEMOMENT) {
+                    wo=intFormat(lastKnoten[i-1+k].kn,2);
+                } else {
+                    wo=abschnitt(i);
+                }
+                if (maxWo==null || d>max+eps) {
+                    max=d;
+                    maxWo=wo;
+                }
+                if (minWo==null || d<min-eps) {
+                    min=d;
+                    minWo=wo;
+                }
+            }
+        }
+        if (max==0. && min==0.) {
+            return "";
+        }
+        text="<h4>"+name+" max / min</h4><pre>"+
+            " max : "+doubleFormat(max,7)+"  ("+maxWo+")"+NL+
+            " min : "+doubleFormat(min,7)+"  ("+minWo+")"+NL;
+        if (ty==BIEGEMOMENT) {
+            text+=nullstellenText(eps);
+        }
+        return text+"</pre>";
+    }
+
+    /**
+     * One line per sign change of the bending moment through zero. The moment is linear between
+     * two nodes, so a zero inside a segment is interpolated. A jump across zero at a point moment
+     * is not a zero and is left out.
+     */
+    String nullstellenText(double eps) {
+        int i,j=letzterKnoten();
+        double m1,m2,t;
+        String text="";
+        for (i=1;i<=j;i++) {
+            InternalForcesKnoten a=lastKnoten[i-1],b=lastKnoten[i];
+            m1=glatt(a.m2,eps);
+            m2=glatt(b.m1,eps);
+            if (m1*m2<0.) {
+                t=m1/(m1-m2);
+                text+=nullstelle(abschnitt(i),a.x+t*(b.x-a.x),a.y+t*(b.y-a.y));
+            } else if (i<j && m2==0. && glatt(b.m2,eps)==0. &&
+                       m1*glatt(lastKnoten[i+1].m1,eps)<0.) {
+                // The zero lies exactly on node i, and the sign differs on its two sides.
+                text+=nullstelle(intFormat(b.kn,2)+"     ",b.x,b.y);
+            }
+        }
+        return text;
+    }
+    String nullstelle(String wo,double px,double py) {
+        return " M=0 : "+wo+"  x="+doubleFormat(glatt(px,1.e-8),7)+
+            " y="+doubleFormat(glatt(py,1.e-8),7)+NL;
     }
 
     // Eingaben in Datei speichern
@@ -737,6 +845,18 @@
     }
 
     /**
+     * Index of the last used entry of lastKnoten. The first kn of 0 after entry 0 ends the range,
+     * so the result is 0 if only the first entry is used.
+     */
+    static int letzterKnoten() {
+        int i=1;
+        while (i<lastKnoten.length && lastKnoten[i].kn>0) {
+            i++;
+        }
+        return i-1;
+    }
+
+    /**
      * First adds the solved reactions to their support nodes, using the same zero-AlleKrp pairing
      * as showSolution. It then walks the nodes from left to right. Each node's left values come
      * from the previous right values rotated into its own direction, and its right values come
@@ -756,11 +876,7 @@
             }
         }
         // letzten belegten Knoten suchen
-        j=0;
-        // j becomes the index of the last used node, because the loop stops at the first kn of 0.
-        for (i=1;i<(lastKnoten.length) && lastKnoten[i].kn>0;i++) {
-            j=i;
-        }
+        j=letzterKnoten();
         if (!lastKnoten[0].knick) {
             // For a horizontal bar the used nodes 0..j are reordered with
             // InternalForcesKnoten.qsort before the walk.
